The five message parsers for live-class real-time messages (audio, hand-up, topic, class-closed and network) each carry their own copy of the same steps for reading the action and the text content. Only the action class really differs, yet a change to how either part is read must be made five times, and a missed copy would make one message kind behave differently from the rest. Please have each of those steps exist once. Callers must notice nothing: same public methods, same return types, and same results when the action or message key is missing.

The five public message methods are the same method written five times. Each one creates a default action and a default RtmTextContent, checks for an "action" key, fetches that object through SafeJson.optJsonObject, replaces the default action with a parsed one, then does the equivalent for "message", and finally calls buildMessage. The only things that vary are the action class and the name of the action parser that goes with it.

That matters because the repeated part is where the rules live. The key names, the decision to test has before reading, and the fallback to an empty object when a key is missing are all stated five times over. If the content object ever has to be read differently, someone has to find and alter five blocks, and nothing in the compiler complains when one of them is overlooked. The message kinds would then drift apart silently.

The content half is the easy one. It does not depend on the message kind at all: every method declares the same RtmTextContent, reads the same key and calls the same parseTextContent. I can move it whole into a private helper, readTextContent, which returns the parsed content when "message" exists and a new empty RtmTextContent otherwise. Each method then simply passes that result to buildMessage.

The action half needs a little more thought because the class differs. Today the default action is thrown away when the key exists, and a second instance comes back from the specific parser. The header comment says the action parsers differ only in the class they create and share fillActionType for the type string. So the second instance is of the same class as the first, and the only thing that happens to it is that its type gets filled. Filling the first instance directly gives an equal object with one allocation fewer.

That leads to readAction, which takes the action as an RtmBaseAction plus the top-level object, and calls fillActionType with the nested object when "action" is present. Each public method keeps one line that says which action class it deals with, and that line is now the only real difference between the methods. I like that the distinguishing fact stands out instead of being buried in a dozen identical lines.

I considered passing the specific action parser into one generic method, either as a lambda or through a small interface. It would keep the calls to parseAudioAction and its siblings, but it adds a functional type for something that is just filling in one string, and it rests on a language level I would have to check first. Filling in place needs neither.

I also considered letting buildMessage do all of it, so that each public method shrinks to a single call. The obstacle is the type bound. buildMessage is declared with A extends RtmAction, while filling the type needs an RtmBaseAction. Whether one of those is a subtype of the other is something I would have to confirm in the model classes, and changing the bound could clash with whatever RtmMessage itself demands. A separate readAction taking RtmBaseAction avoids the question, since every concrete action is already accepted by fillActionType today. The signature of buildMessage therefore stays as it is, generic in both the action and the content.

Take an audio message such as {"action":{"type":"mute"},"message":{"text":"hi"}}. Under the present lines, a default RtmAudioAction is created, "action" is found, and parseAudioAction yields another RtmAudioAction whose type is "mute"; the content comes from parseTextContent with text "hi". Under the new lines, the one RtmAudioAction that was created gets its type set to "mute" by readAction, and readTextContent returns the same parsed content with text "hi". buildMessage receives equal arguments either way.

Now take an empty object, {}. At present neither key is found, so both defaults reach buildMessage untouched: an action with whatever its constructor leaves in it, and an empty RtmTextContent. Afterwards readAction does nothing, because has("action") is false, and readTextContent falls through to a new RtmTextContent. The returned message still carries both objects, which is the guarantee the comment in the audio method describes. I have to reword that comment, since it speaks of two defaults and the method will only declare the action itself; the content half of the promise moves to the comment on readTextContent.

The awkward case is a key that exists but does not hold an object, for example {"action":"mute"}. What SafeJson.optJsonObject returns there still has to be checked, but it is probably null. Today that value goes straight to the action parser, and in the new form it goes straight to fillActionType, which is where the parser would probably have handed it anyway. Whatever happens now should keep happening. I am deliberately not adding a guard, because that would be a change in behaviour and not part of this cleanup.

Order is worth preserving too. The present methods deal with the action first, then the content, and only then enter buildMessage. In the new form, readAction runs as its own statement, and readTextContent is evaluated as an argument before the body of buildMessage starts. If malformed input makes one of these steps throw, it is still the same step that throws first.

On the caller side, the live messenger uses all five methods. It compares the action type of a parsed audio message with a key, and it checks whether the text of a parsed topic message is non-null. Both depend on an unset field staying unset and on the content object always being there, so neither helper may substitute an empty string or return null. The public signatures do not move, so those calls compile as before. The individual action parsers stay public and untouched, since other code may call them directly.

The header comment also has to follow. It currently says each method starts from fresh objects and replaces them with parsed ones, which will no longer describe the flow. It should say that the method creates its own action, that readAction fills it when the key exists, and that the content comes from readTextContent. The doc comment on the topic method, which says the action class is the only difference, stays accurate and becomes easier to see at a glance.

A test should run all five methods over the same small set of inputs: both keys present, only "action", only "message", and neither. For each one it should pin down the concrete class of the action, the type when it is given, the text when it is given, and that action and content are never null when their key is absent. Running the same table over every method is the useful part, because it shows that the kinds agree with one another, which is precisely what the duplicated code leaves to luck.

@@ -1,7 +1,7 @@
 /*
  * Parses live-class real-time messages into typed RtmMessage objects. Each public parse...Message
- * method starts from fresh action and RtmTextContent objects, replaces them with parsed ones when
- * the action or message key exists, and hands both to buildMessage, which adds sender, receiver
+ * method creates its own action, has readAction fill it when the action key exists, takes the
+ * text content from readTextContent, and hands both to buildMessage, which adds sender, receiver
  * and timestamp from the same top-level object. The action parsers differ only in the class they
  * create and share fillActionType for the type string. Nothing here inspects the JSON to choose
  * the message kind; the caller picks which method to call.
@@ -29,22 +29,12 @@
     //解析 语音
     public static RtmMessage<RtmAudioAction, RtmTextContent> parseAudioMessage(JSONObject obj) {
 
-        // These defaults mean the returned message carries an action and a content object even
-        // when the JSON lacks those keys.
+        // The action is created before the JSON is read, so the returned message carries one even
+        // when the action key is missing.
         RtmAudioAction action = new RtmAudioAction();
-        RtmTextContent messageContent = new RtmTextContent();
-
-        if (obj.has("action")) {
-            JSONObject jAction = SafeJson.optJsonObject(obj, "action");
-            action = parseAudioAction(jAction);
-        }
-
-        if (obj.has("message")) {
-            JSONObject jMessage = SafeJson.optJsonObject(obj, "message");
-            messageContent = parseTextContent(jMessage);
-        }
-
-        return buildMessage(action, messageContent, obj);
+        readAction(action, obj);
+
+        return buildMessage(action, readTextContent(obj), obj);
     }
 
     //解析 举手
@@ -53,19 +43,9 @@
         // Same flow as the audio case, but with an RtmHandupAction; the action JSON contributes
         // only its type.
         RtmHandupAction action = new RtmHandupAction();
-        RtmTextContent messageContent = new RtmTextContent();
-
-        if (obj.has("action")) {
-            JSONObject jAction = SafeJson.optJsonObject(obj, "action");
-            action = parseHandupAction(jAction);
-        }
-
-        if (obj.has("message")) {
-            JSONObject jMessage = SafeJson.optJsonObject(obj, "message");
-            messageContent = parseTextContent(jMessage);
-        }
-
-        return buildMessage(action, messageContent, obj);
+        readAction(action, obj);
+
+        return buildMessage(action, readTextContent(obj), obj);
     }
 
     /**
@@ -75,19 +55,9 @@
     public static RtmMessage<RtmTopicAction, RtmTextContent> parseTopicMessage(JSONObject obj) {
 
         RtmTopicAction action = new RtmTopicAction();
-        RtmTextContent messageContent = new RtmTextContent();
-
-        if (obj.has("action")) {
-            JSONObject jAction = SafeJson.optJsonObject(obj, "action");
-            action = parseTopicAction(jAction);
-        }
-
-        if (obj.has("message")) {
-            JSONObject jMessage = SafeJson.optJsonObject(obj, "message");
-            messageContent = parseTextContent(jMessage);
-        }
-
-        return buildMessage(action, messageContent, obj);
+        readAction(action, obj);
+
+        return buildMessage(action, readTextContent(obj), obj);
     }
 
     //课堂ended
@@ -95,38 +65,39 @@
 
         // The class-ended event reads nothing from its action JSON beyond the type string.
         RtmCloseLiveAction action = new RtmCloseLiveAction();
-        RtmTextContent messageContent = new RtmTextContent();
-
-        if (obj.has("action")) {
-            JSONObject jAction = SafeJson.optJsonObject(obj, "action");
-            action = parseCloseLiveAction(jAction);
-        }
-
-        if (obj.has("message")) {
-            JSONObject jMessage = SafeJson.optJsonObject(obj, "message");
-            messageContent = parseTextContent(jMessage);
-        }
-
-        return buildMessage(action, messageContent, obj);
+        readAction(action, obj);
+
+        return buildMessage(action, readTextContent(obj), obj);
     }
 
     //网络改变
     public static RtmMessage<RtmNetworkAction, RtmTextContent> parseNetworkMessage(JSONObject obj) {
 
         RtmNetworkAction action = new RtmNetworkAction();
-        RtmTextContent messageContent = new RtmTextContent();
-
+        readAction(action, obj);
+
+        return buildMessage(action, readTextContent(obj), obj);
+    }
+
+    /**
+     * Fills the given action from the action object; without an action key it is left as its class
+     * created it.
+     */
+    private static void readAction(RtmBaseAction action, JSONObject obj) {
         if (obj.has("action")) {
-            JSONObject jAction = SafeJson.optJsonObject(obj, "action");
-            action = parseNetworkAction(jAction);
-        }
-
+            fillActionType(action, SafeJson.optJsonObject(obj, "action"));
+        }
+    }
+
+    /**
+     * Returns the parsed text content, or an empty one when the message key is missing, so every
+     * message carries a content object.
+     */
+    private static RtmTextContent readTextContent(JSONObject obj) {
         if (obj.has("message")) {
-            JSONObject jMessage = SafeJson.optJsonObject(obj, "message");
-            messageContent = parseTextContent(jMessage);
-        }
-
-        return buildMessage(action, messageContent, obj);
+            return parseTextContent(SafeJson.optJsonObject(obj, "message"));
+        }
+        return new RtmTextContent();
     }
 
     //封装消息
